Clean up the duplication in the special subject list page. The enter row and the leave row for the page table are filled in by two nearly identical blocks, so a change to a shared value has to be made twice and can easily drift. The page number is copied into the request body by hand in three places, and the rules that decide whether more pages can be loaded are spread over nested branches with repeated outcomes. Each of these should be stated once. Stored rows, request bodies and load-more behaviour must stay exactly as they are today.

The page writes two rows into the local page table, one when it opens and one when it is destroyed. Both blocks fetch the PageTableDao, create a PageTable and call the same setters. The page name, the id "6", the identification "special", the class name, the empty parameter, the account and company ids and the empty remark are identical. Only the status, the moment and the seconds really differ.

That repetition is the main weakness. If someone changes the identification or adds a column, nothing forces the other block to follow, and an enter row that no longer matches its leave row is the kind of mistake that surfaces only when the data is read much later. Even the increment of the app-wide counter MyApplication.pageIndex is written twice.

The lifeId deserves a careful look, because it seems at first to be another difference. The enter block joins the account id with inTimeMills / 1000 and the leave block joins it with outTimeMills / 1000. The timestamp uses the same quotient in each case. So both values follow from a single moment in milliseconds, and a shared method needs only that moment, not a separate id or timestamp.

I therefore want one private method, insertPageRow, taking the status, the time in milliseconds and the seconds as text. On entry it receives "进入", inTimeMills and "0". On leaving it receives "离开", outTimeMills and the result of ArithUtil.div turned into text. I pass the seconds as a string because the enter row stores the literal "0"; computing it from a zero duration could come out in a different format, and I don't want to alter what is stored.

A concrete case: with inTimeMills at 12345678, the present enter block stores the timestamp "12345", the seconds "0" and a lifeId ending in "-12345". The new call divides the same number in the same way and stores the same three values. If the page is left at 12358023, the difference is 12345 ms, the timestamp is "12358" and the lifeId ends in "-12358", while the seconds still come from the same div call with 1000.0 and 3. Both versions agree again.

The counter needs to keep its order: the current value goes into the row first and then rises by one. If it stands at 7 when the page opens, the enter row takes "7" and the counter becomes 8. The shared method keeps that sequence. The leave block sets the page parameter before the index and the enter block does the reverse, but these are plain values on one object before the insert, so I expect the setter order to make no difference.

The second duplication is the page number. Initialisation, the load-more request and the failure path each have to copy pageIndex into specialSubjectParam after touching it. Forgetting that copy in any of them would make the field and the request body disagree. The body only matters when getData serialises it, so that is the natural point for the copy.

With the copy sitting directly before gson.toJson, the other three places only have to maintain the field. Another option would be to drop pageIndex and do arithmetic on the value inside the request object, but that would make the counting harder to read and would rely on an accessor these lines do not use. Keeping the field as the source and writing it once is the smaller step.

Take a failed request for page 3. Today pageIndex goes from 3 to 2 and the body is set to 2 at once; the next load-more raises both to 3 and sends 3. In the new form the field still goes to 2 while the body briefly keeps 3, and the next request raises the field to 3 and writes 3 before serialising. The JSON sent is the same. The first request likewise still carries page 1 and size 20.

The third awkward part is the decision after an appended page. Two separate conditions both end in adapter.loadMoreEnd(false): a page shorter than pageSize, and a totalCount that has reached totalItems. They are nested, so the same call appears twice and the reader has to work out that the outcomes are equal. One condition joined with an or says it directly, and loadMoreComplete remains for everything else.

The bounds must stay as they are: strictly smaller for the short page, and greater than or equal for the total. With pageSize 20 and totalItems 40, a full second page brings totalCount to 40. The present inner check ends loading there, and so does the joined condition. With totalItems 45, the same page leaves 40 below 45 and neither half holds, so loadMoreComplete runs both before and after. A page of 5 ends loading even if totalItems claims more.

In the first-load branch, the if and else only pass true or false to setEnableLoadMore depending on whether items.size() is less than totalItems. Passing the comparison itself gives the same argument: 20 items out of 45 enables it, 20 out of 20 disables it. I leave the surrounding visibility handling and setNewData call alone, because they do not repeat a decision.

I keep the success and failure branches otherwise untouched, including the isLoadMore guard around the rollback and the call to loadMoreFail. In onDestroy the leave row is still inserted before the tagged requests are cancelled. The new method is private, so the generated view binding, which constructs itself from the activity and calls onViewClicked, is not affected, and neither is the test that launches this screen. Comments that explain the counter, the whole seconds and the lifeId move to the shared method, and the one in getData has to describe the new copy.

A test should pin the stored rows first: open and close the page, then compare both rows field by field, including consecutive page indexes and a lifeId built from each row's own second. It should also capture request bodies across a failed load-more and its retry, expecting the same page number in both. Finally, it should cover the paging boundary with a short page, a full page that exactly reaches the total and a full page that stays below it.

@@ -117,7 +117,7 @@
         pageIndex = 1;
         pageSize = 20;
 
-        specialSubjectParam.setPageIndex(pageIndex);
+        // The page index is written into the body by getData.
         specialSubjectParam.setPageSize(pageSize);
         AllSpecialSubjectParam.ParamBean param = new AllSpecialSubjectParam.ParamBean();
         specialSubjectParam.setParam(param);
@@ -151,31 +151,7 @@
 
         //记录当前页面时间 毫秒
         inTimeMills = System.currentTimeMillis();
-        //插入数据库
-        PageTableDao pageDao = EntityManager.getInstance().getPageTableDao();
-        PageTable page = new PageTable();
-        page.setPageName("专题首页");
-        page.setPageId("6");
-        page.setIdentification("special");
-        page.setClassName("SpecialSubjectActivity");
-        // MyApplication.pageIndex is an app-wide counter, separate from this page's pageIndex;
-        // each enter or leave row takes the next number.
-        page.setPageIndex(MyApplication.pageIndex + "");
-        MyApplication.pageIndex++;
-        page.setPageParam("");
-        page.setAccountId(MyApplication.accId);
-        page.setCompanyId(MyApplication.companyId);
-        page.setStatus("进入");
-        // Stored in whole seconds; for example, 12345678 ms becomes "12345".
-        page.setTimestamp(inTimeMills / 1000 + "");
-        page.setSecond("0");
-        page.setRemark("");
-        // Joins the account id and the entry second; the leave row builds the same kind of id from
-        // its own time.
-        page.setLifeId(MyApplication.accId + "-" + inTimeMills / 1000);
-        pageDao.insert(page);
-
-
+        insertPageRow("进入", inTimeMills, "0");
     }
 
     //获取专题列表 传进去一个tagId
@@ -217,8 +193,9 @@
      */
     private void getData() {
         Gson gson = new Gson();
-        // Serialized on each call, so the body carries whatever page index onLoadMoreRequested or
-        // onLoadMoreFailed last set.
+        // The only place where pageIndex is copied into the body. It runs on each call, so the
+        // request always carries the current value of the field.
+        specialSubjectParam.setPageIndex(pageIndex);
         String reqData = gson.toJson(specialSubjectParam);
         String url = "https://api.example:8021/api/Study/GetSpecialMerchandiseList";
         LogUtils.d("获取全部专题的请求参数:" + reqData);
@@ -284,15 +261,11 @@
             totalCount += items.size();
             adapter.addData(items);
             // A short page means the server has no more items, whatever totalItems says.
-            if (items.size() < pageSize) {//当前页数据量不够,不用上拉加载
+            //当前页数据量不够 或者 本地的数据量>=总数据量,不用上拉加载了
+            if (items.size() < pageSize || totalCount >= totalItems) {
                 adapter.loadMoreEnd(false);
-            } else {
-                //本地的数据量>=总数据量,不用上拉加载了
-                if (totalCount >= totalItems) {
-                    adapter.loadMoreEnd(false);
-                } else {//继续上拉加载
-                    adapter.loadMoreComplete();
-                }
+            } else {//继续上拉加载
+                adapter.loadMoreComplete();
             }
         } else {//首次加载数据
             //记录本地数据量--第一次肯定是等于当前页返回的数据量
@@ -304,11 +277,7 @@
                 rvAllSpecialSubject.setVisibility(View.VISIBLE);
                 adapter.setNewData(items);
                 //当前返回的数据量<总数据量 需要开启上拉加载
-                if (items.size() < totalItems) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(items.size() < totalItems);
             }
         }
     }
@@ -339,7 +308,6 @@
         pageIndex++;
         //开启请求,进行刷新
         isLoadMore = true;
-        specialSubjectParam.setPageIndex(pageIndex);
         getData();
     }
 
@@ -350,9 +318,39 @@
     private void onLoadMoreFailed() {
         if (isLoadMore) {
             pageIndex--;
-            specialSubjectParam.setPageIndex(pageIndex);
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Writes one row for this page into the local page table. The enter row and the leave row
+     * differ only in the three arguments: the status, the moment in milliseconds, and the seconds
+     * spent on the page as text.
+     */
+    private void insertPageRow(String status, long timeMills, String second) {
+        //插入数据库
+        PageTableDao pageDao = EntityManager.getInstance().getPageTableDao();
+        PageTable page = new PageTable();
+        page.setPageName("专题首页");
+        page.setPageId("6");
+        page.setIdentification("special");
+        page.setClassName("SpecialSubjectActivity");
+        // MyApplication.pageIndex is an app-wide counter, separate from this page's pageIndex;
+        // each enter or leave row takes the next number.
+        page.setPageIndex(MyApplication.pageIndex + "");
+        MyApplication.pageIndex++;
+        page.setPageParam("");
+        page.setAccountId(MyApplication.accId);
+        page.setCompanyId(MyApplication.companyId);
+        page.setStatus(status);
+        // Stored in whole seconds; for example, 12345678 ms becomes "12345".
+        page.setTimestamp(timeMills / 1000 + "");
+        page.setSecond(second);
+        page.setRemark("");
+        // Joins the account id and the row's own second, so the ids of the enter and leave rows
+        // match only when both fall in the same second.
+        page.setLifeId(MyApplication.accId + "-" + timeMills / 1000);
+        pageDao.insert(page);
     }
 
     //点击事件
@@ -373,30 +371,10 @@
         }
         //记录当前页面时间 毫秒
         long outTimeMills = System.currentTimeMillis();
-        //插入数据库
-        PageTableDao pageDao = EntityManager.getInstance().getPageTableDao();
-        // This mirrors the enter row from initData except for status, time, seconds and lifeId.
-        PageTable page = new PageTable();
-        page.setPageName("专题首页");
-        page.setPageId("6");
-        page.setIdentification("special");
-        page.setClassName("SpecialSubjectActivity");
-        page.setPageParam("");
-        page.setPageIndex(MyApplication.pageIndex + "");
-        MyApplication.pageIndex++;
-        page.setAccountId(MyApplication.accId);
-        page.setCompanyId(MyApplication.companyId);
-        page.setStatus("离开");
         // For example, 12345 ms on the page gives about 12.345 in the seconds field after dividing
         // by 1000.0.
         long timeDiffrent = outTimeMills - inTimeMills;
-        page.setTimestamp(outTimeMills / 1000 + "");
-        page.setSecond(ArithUtil.div(timeDiffrent, 1000.0, 3) + "");
-        page.setRemark("");
-        // Uses the leave second, so this id matches the enter row's only when both fall in the
-        // same second.
-        page.setLifeId(MyApplication.accId + "-" + outTimeMills / 1000);
-        pageDao.insert(page);
+        insertPageRow("离开", outTimeMills, ArithUtil.div(timeDiffrent, 1000.0, 3) + "");
         //断开okgo中的所有请求
         OkGo.getInstance().cancelTag(this);
     }
